The statistics tab strip can only change its selection when the user taps a tab. Code has no way to pick a tab. It cannot restore a previously viewed statistic after reloading the list, jump to a given entry, or re-select something after changeData drops the old selection. Callers can only read the selection, or its item, not its position in the list. Please add a way to select a tab from code, either by the item's createDate or by its position in the list. The strip should redraw at once, and the listener should be told only when the caller asks for that.

The adapter keeps one piece of selection state, a long holding the createDate of the chosen item. The constructor fills it with the last item's createDate. From then on, the header comment says, the only thing that changes it is a click on an unselected tab. The click stores the new createDate and reports the item to the listener, but does not redraw. The underlines catch up only when someone calls change() or changeData. The public surface for the selection is read-only: getSelectedId returns the raw value and getSelectedItem walks the list for the first match.

That leaves a real gap for the screen that owns the strip. The teacher statistics activity builds the adapter, later calls changeData with fresh data, and calls change() to refresh. The changeData comment admits the consequence. The selection carries over only if an item in the new list has the same createDate. If the reload produces different dates, nothing is highlighted and there is no call to fix that short of faking a click. The same problem appears whenever the activity wants to open on a particular statistic rather than the last one, or to restore what the user was looking at.

The missing piece is a setter. I want two entry points because callers think in two ways. Some remember the createDate, which is the identity the adapter already uses. Others hold a list position, which is what the ListView speaks; the activity already calls listView.setSelection with getCount()-1. I will add setSelectedId(long, boolean) and setSelectedPosition(int, boolean). Both return a boolean saying whether a selection was made. I will also add getSelectedPosition so callers can line the ListView up with the highlighted tab.

The boolean argument on both setters controls whether the listener hears about the change. Restoring state during a reload usually should not trigger whatever the listener does on a tap, such as loading that statistic's data, because the caller is already doing it. Jumping to an entry in response to user intent probably should. The two cases cannot share one default, so the caller decides. When notify is true, the listener gets exactly the call a click produces: listOnClicObject with R.id.history_list_item, the item and false. Code that handles taps therefore needs no new branch. As with a click, it fires only when the selection actually changes.

Unlike a click, the setters redraw immediately with notifyDataSetChanged. This is deliberate. A caller selecting from code has no event that would make it remember to call change() afterwards, and the whole point is for the highlight to follow. I am not changing the click path. The activity already pairs clicks with change(), and redrawing there too would alter behaviour the header comment documents. The change() comment will say the setters redraw on their own, so nobody adds a redundant call believing it is needed.

Both setters funnel into one private helper, selectAt. It reads the item at the position and notes whether its createDate differs from the current selection. Then it stores the createDate, redraws, and finally notifies if asked and if something changed. Redrawing before notifying matters. If the listener calls changeData or change() itself, it sees the adapter already in its new state. A second private helper, indexOfCreateDate, returns the first position whose item matches a createDate, or -1. It backs both setSelectedId and getSelectedPosition.

An obvious shortcut would be to expose a plain setter for the field and let callers call change(). That keeps the two-step awkwardness that causes the problem. It also lets a caller store a createDate that matches no item, leaving the strip with no highlight and getSelectedItem returning null. I reject unknown values instead. setSelectedId returns false and leaves the selection untouched when no item has that createDate. setSelectedPosition does the same for a negative position, a position at or beyond the list size, a null list, or a null item at that index. A false return is cheap for the caller to check, and the strip never ends up with a dead selection through these calls.

indexOfCreateDate skips null items, just as getView skips binding them. I leave the existing getSelectedItem loop alone. It does not skip nulls, and changing it is not part of this task. When the list holds no nulls, getSelectedItem and getSelectedPosition agree on the first match, and I will note the pairing in getSelectedItem's comment.

Take a list whose createDates are 100, 200 and 300. The constructor selects 300. Today the only way to get 200 highlighted from code is to have the user tap it and then call change(). With the new methods, setSelectedId(200, false) finds position 1, sets the selection to 200, redraws so the middle tab turns green and the last grey, and returns true. The listener stays silent. setSelectedId(999, true) finds nothing and returns false. The selection stays at 200 and the listener hears nothing. setSelectedPosition(3, true) returns false because 3 is not below the size of 3. setSelectedPosition(2, true) moves back to 300 and reports the third item to the listener, since 300 differs from 200.

Duplicate createDates need a sentence of their own because getView highlights every item that shares the selected value. With dates 100, 200, 200, setSelectedPosition(2, false) stores 200. Both the second and third tabs turn green, and getSelectedPosition answers 1, the first match, not 2. That follows from using createDate as the identity, which the adapter already does throughout. I will not invent a separate position-based selection to work around it, because that would split the adapter's notion of identity in two.

Calling a setter with the value already selected is harmless. There is no listener call because nothing changed, but the strip still redraws. I prefer that, because a caller who has just called changeData may want the rows rebound either way. Calling before any data is set returns false, since datas is null and both the position check and the index search fail.

Apart from the new methods, only comments change. The header comment says clicks still do not redraw while the code setters do. The field comment says the value now changes through clicks and the two setters. The changeData comment points at the setters as the way to pick a tab again when the old createDate is gone. The change() comment notes that the setters already redraw. getSelectedItem's comment mentions getSelectedPosition. The constructor, getView, getCount, the click handler and changeData behave exactly as today, so the activity's existing calls compile and work unchanged.

A test should pin down the cases above with a small list and a recording listener. It should check that the selection moves and the method returns true for a known createDate and for an in-range position. It should check false and an unchanged selection for an unknown createDate, a position equal to the size, a negative position, and a null list. The listener should be called once with the item when notify is true and the value changes, and never when notify is false or the value is unchanged. getSelectedPosition should return the first index among duplicates and -1 when nothing matches.

@@ -2,8 +2,9 @@
  * Shows a strip of checkbox tabs, one per StaticsData, and tracks a single selection by the item's
  * createDate. The last item is selected at construction. A tab's underline is green when its
  * createDate matches the selection and grey otherwise. Clicking an unselected tab stores its
- * createDate and reports the item to the listener; it does not redraw, so underlines update only
- * on change() or changeData.
+ * createDate and reports the item to the listener; it does not redraw, so after a click the
+ * underlines update only on change() or changeData. The selection can also be set from code, by
+ * createDate or by position; that redraws at once and reports to the listener only when asked.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * selectedId is kept, so the selection carries over only if an item in the new list has the
-	 * same createDate.
+	 * same createDate. Otherwise no tab is highlighted until a click, setSelectedId or
+	 * setSelectedPosition picks one.
 	 */
 	public void changeData(List<StaticsData> datas){
 		this.datas = datas;
@@ -124,8 +126,72 @@
 	}
 	
 	/**
+	 * Selects the first item whose createDate equals the given value and redraws the tabs.
+	 * Returns false, leaving the selection as it was, when no item matches. When notify is true
+	 * and the selection actually changes, the listener gets the item just as on a click.
+	 */
+	public boolean setSelectedId(long createDate,boolean notify){
+		int position = indexOfCreateDate(createDate);
+		if(position < 0){
+			return false;
+		}
+		selectAt(position, notify);
+		return true;
+	}
+	
+	/**
+	 * Selects the item at the given position and redraws the tabs. Returns false, leaving the
+	 * selection as it was, when the position is out of range or the item there is null. When
+	 * notify is true and the selection actually changes, the listener gets the item just as on a
+	 * click.
+	 */
+	public boolean setSelectedPosition(int position,boolean notify){
+		if(datas == null || position < 0 || position >= datas.size() || datas.get(position) == null){
+			return false;
+		}
+		selectAt(position, notify);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first item matching selectedId, or -1 when nothing matches.
+	 */
+	public int getSelectedPosition(){
+		return indexOfCreateDate(selectedId);
+	}
+	
+	/**
+	 * Stores the createDate of the item at position, redraws, and then reports the item to the
+	 * listener if asked and if the selection changed.
+	 */
+	private void selectAt(int position,boolean notify){
+		StaticsData statics = datas.get(position);
+		boolean changed = selectedId != statics.getCreateDate();
+		selectedId = statics.getCreateDate();
+		this.notifyDataSetChanged();
+		if(changed && notify && listener != null){
+			listener.listOnClicObject(R.id.history_list_item, statics, false);
+		}
+	}
+	
+	/**
+	 * Returns the first position whose non-null item has the given createDate, or -1.
+	 */
+	private int indexOfCreateDate(long createDate){
+		if(datas != null){
+			for(int i = 0; i < datas.size(); i++){
+				StaticsData item = datas.get(i);
+				if(item != null && item.getCreateDate() == createDate){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the first item matching selectedId, or null when the list is null or nothing
-	 * matches.
+	 * matches. getSelectedPosition gives the position of the same item.
 	 */
 	public StaticsData getSelectedItem(){
 		if(datas != null){
@@ -139,7 +205,8 @@
 	}
 	
 	/**
-	 * Rebinds the visible rows so the underlines follow a click.
+	 * Rebinds the visible rows so the underlines follow a click. setSelectedId and
+	 * setSelectedPosition already redraw and need no call here.
 	 */
 	public void change(){
 		this.notifyDataSetChanged();
@@ -158,7 +225,8 @@
 	private List<StaticsData> datas = null;
 	private ListOnClickListener listener = null;
 	/**
-	 * The createDate of the selected item, used as its identity.
+	 * The createDate of the selected item, used as its identity. Changed by a click, by
+	 * setSelectedId or by setSelectedPosition.
 	 */
 	private long selectedId = 0;
 	private int screenWidth = 0;
